When an image upload fails, the log says almost nothing. A failed bucket-info request logs a fixed line without the error code or HTTP status. A failed COS transfer only prints a stack trace, with no bucket, object key or service error details. If the SDK reports a failure with neither exception set, the failure handler itself crashes. Failures need enough detail to be traced.

There are two failure paths, and both are hard to diagnose. In requestBucketInfo, onError receives errCode and statusCode but logs only the constant text "onReqFailed failed ". A 500 from the authorization endpoint and a dropped connection therefore leave the same log line. Both also end in the same generic network toast. In uploadImage, onFail calls cb.onFailure() and then printStackTrace on whichever exception is present. Nothing records which bucket or object key the transfer was aimed at. For a service-side rejection, nothing records the COS error code, the HTTP status or the request id, and those are what you need to match a failure against server logs. Printing a stack trace of a service exception shows SDK frames, not the reason.

There is also a latent crash in the same block. If onFail is called with both exceptions null, the else branch dereferences serviceException and throws. cb.onFailure() has already run by then, so the caller is informed, but the callback thread dies with a NullPointerException instead of leaving a trace. Since I am reworking what this block reports, it should handle every combination.

For the bucket-info error, I am putting errCode and statusCode into the existing log line and keeping its tag. Filtering on that tag keeps working. The 401 branch and the toast stay exactly as they are. statusCode still plays no part in the decision, so I am only rewording the comment to say it is logged and not consulted. For onFail, I am logging each exception separately when it is present. The client exception gets its message. The service exception gets getErrorCode, getStatusCode, getRequestId and getErrorMessage from the SDK's service exception. Both lines carry bucket and headImageName. Those are effectively final in uploadImage, so the anonymous listener can read them. Stack printing keeps its old rule: the client exception's trace when present, otherwise the service exception's. A third branch logs the case where neither exception is set instead of crashing.

I considered wrapping all of this in one combined message. Separate lines per exception are easier to grep and avoid awkward "null" fields. LogUtils.info with a tag and a message is already used in requestBucketInfo, so I stay with it rather than introduce another logger.

Example: the endpoint answers with errCode "500" and statusCode 500. Today the log reads "onReqFailed failed " and the toast appears. Afterwards it reads "onReqFailed failed errCode=500 statusCode=500", with the same toast. Example: COS rejects a transfer with AccessDenied, status 403. Today only a stack trace is printed. Afterwards a line with the bucket, a key like userimg/20240101120000_<uuid>.jpg, errorCode=AccessDenied, status=403 and the request id precedes the same stack trace. A test should check that onFail with both arguments null still calls cb.onFailure() once and does not throw.

@@ -105,10 +105,10 @@
                      uploadCallback.onFailure();
 
                      UserPrefs.getInstance().putBoolean("isLoadingActivity", false);
-                     LogUtils.info("从后台取得桶的信息", "onReqFailed failed ");
+                     LogUtils.info("从后台取得桶的信息", "onReqFailed failed errCode=" + errCode + " statusCode=" + statusCode);
                      // Only the error code string "401" goes to the unauthorized handler; every
-                     // other code ends in the generic network toast, and statusCode is not
-                     // consulted.
+                     // other code ends in the generic network toast, and statusCode is only
+                     // logged, never consulted.
                      if (errCode.equals("401")) {
                          LoginHelper.handleUnauthorized();
                      } else {
@@ -154,12 +154,26 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     cb.onFailure();
-                    // A client exception is printed when present; the service exception is printed
-                    // only when no client exception was passed.
+                    // Each exception that is present is logged with the bucket and object key; the
+                    // client exception's stack trace is printed when present, the service
+                    // exception's only when no client exception was passed.
                     if (clientException != null) {
+                        LogUtils.info("CosUploader", "upload failed client bucket=" + bucket + " key=" + headImageName
+                                + " message=" + clientException.getMessage());
                         clientException.printStackTrace();
-                    } else {
-                        serviceException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        LogUtils.info("CosUploader", "upload failed service bucket=" + bucket + " key=" + headImageName
+                                + " errorCode=" + serviceException.getErrorCode()
+                                + " status=" + serviceException.getStatusCode()
+                                + " requestId=" + serviceException.getRequestId()
+                                + " message=" + serviceException.getErrorMessage());
+                        if (clientException == null) {
+                            serviceException.printStackTrace();
+                        }
+                    }
+                    if (clientException == null && serviceException == null) {
+                        LogUtils.info("CosUploader", "upload failed without exception bucket=" + bucket + " key=" + headImageName);
                     }
                 }
 
